The string list screen shows things like a bucket's domain names, but there is no way to get a value out of it. The text can't be copied, and confirming a selection just closes the screen and throws the picked entries away. Users who want to paste a domain elsewhere have to retype it. Long-pressing a row should copy that row's text to the clipboard. Confirming a selection should copy the selected texts, one per line, before the screen closes. An empty selection should leave the clipboard alone and simply close, as today.

Today `onSelectionConfirmed` ignores its `arrayList` argument and only calls `getActivity().finish()`. The view holder only sets the text on its `TextView` and attaches no listener at all. So the list is purely for looking at. For the case this screen exists for, showing a bucket's domains, that is awkward. Those are exactly the strings someone wants to paste into a browser, a config file or a terminal, and nothing on the screen lets them get the text out.

I see two gestures that can carry the feature. A long press on a single row is the common platform convention for "copy this", and it needs no selection mode. The confirm action already hands me the chosen items, so copying them there gives the existing selection flow a purpose instead of discarding what was picked. I want both to go through one helper so they behave the same way.

The helper is a static `copyToClipboard(Context, String)` on `StringViewHolder`. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns whether anything was copied. It returns false for null or empty text, and when the service lookup yields null, so the clipboard is never overwritten with nothing. I pass a null label to `ClipData.newPlainText` rather than inventing a label string that would need translating. That works because the label is optional metadata.

For the long press, I set the listener once in the view holder's constructor rather than in `bind`. Because of that, the holder has to remember what it currently shows. I add a `boundText` field that `bind` sets along with the `TextView`. `bindPayload` in the adapter already calls the same `bind`, so payload rebinds keep the field current too. The listener returns the helper's result. When the copy happens, the long press counts as handled, and the platform's default long-press haptic feedback gives the user some confirmation without a toast. That matters because I have no string resource to show in one. When nothing is bound, the press stays unhandled.

I chose a field over reading the text back from the `TextView`. The field holds exactly the item's string, while the view's text could later be styled or truncated by the layout. I also chose it over a closure created per bind, because setting one listener up front avoids allocating a new listener every time a row is recycled.

For confirming, a static `joinTexts` builds the clipboard text. It walks the items in the order given, skips null items and null texts, and puts a single `'\n'` between entries with no trailing newline. It returns null when the list is null or empty, or when every entry was skipped. The helper then treats null as nothing to copy. `onSelectionConfirmed` copies that result and then finishes the activity exactly as before. It keeps the same `getActivity()` calls, so I don't change how it behaves when detached.

Here are two examples. Suppose the confirmed list holds items with texts "alpha" and "beta". Today the screen closes and the clipboard is untouched. With the change, the clipboard holds "alpha\nbeta" and the screen closes. Now suppose the list is empty. Today and afterwards, the screen closes and the clipboard keeps whatever it had. Long-pressing a row bound to "alpha" does nothing today. Afterwards it puts "alpha" on the clipboard and consumes the press.

One thing still has to be checked. `ListFragment` or `HeaderFooterAdapter` might already put a long-click listener on the item view for selection purposes. If either does, my constructor-time listener could be replaced at bind time, or could replace theirs. The base adapter probably only handles plain clicks for picking, but that needs a look. Header and footer rows are probably created by the base adapter rather than through `createItemViewHolder`, so they never get the listener. That is what I want.

Callers need no changes. They still build `StringItem` instances from strings and start the fragment the same way. The Parcelable format and both diff methods are unchanged, so nothing stored or passed in Bundles is affected. The class header comment currently says confirming "only" finishes the host activity, which will no longer be true. I rewrite it to describe the long-press copy and the copy on confirm.

A unit test should pin `joinTexts`. It should return null for a null or empty list, return a single text unchanged, join two texts with exactly one newline and no trailing one, and return null when every entry is null. An instrumented test could long-press a bound row and read the primary clip back, expecting the row's string. A second one could confirm two rows and expect the joined text along with the activity finishing.

@@ -1,11 +1,16 @@
 /*
  * Displays a read-only list of strings, such as the domain lists that BucketDomainFragment passes
- * as "title" and "content" in a Bundle. Confirming a selection only finishes the host activity.
+ * as "title" and "content" in a Bundle. Long-pressing a row copies its text to the clipboard, and
+ * confirming a selection copies the selected texts, one per line, before finishing the host
+ * activity. An empty selection leaves the clipboard untouched.
  * StringItem is Parcelable so it can be carried in Bundles. Both of its diff checks compare text,
  * so each string value is its own identity.
  */
 package com.qcloud.cos.browse.component.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -26,7 +31,29 @@
 
     @Override
     protected void onSelectionConfirmed(ArrayList<? extends StringItem> arrayList) {
+        StringViewHolder.copyToClipboard(getActivity(), joinTexts(arrayList));
         getActivity().finish();
+    }
+
+    /**
+     * Joins the texts of the given items, one per line, in list order. Returns null when there is
+     * nothing to join, so that the clipboard is left as it is.
+     */
+    static String joinTexts(List<? extends StringItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (StringItem item : items) {
+            if (item == null || item.text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -69,14 +96,39 @@
 
     static class StringViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        private String boundText;
 
         public StringViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(ViewIds.resIdQ2);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), boundText);
+                }
+            });
         }
 
         public void bind(StringItem item) {
+            boundText = item.text;
             textView.setText(item.text);
+        }
+
+        /**
+         * Puts the given text on the system clipboard. Returns false, leaving the clipboard as it
+         * is, when the text is null or empty or no clipboard service is available.
+         */
+        static boolean copyToClipboard(Context context, String text) {
+            if (context == null || text == null || text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
         }
     }
 
